When the watch echoes back a settings page that differs from the one written, the failure only says the pages do not match. It should also say which page and which bytes differ, with expected and received values, so a refused switch can be diagnosed.

When the first 20 bytes of an acknowledgement differ from `expected`, `parse` fails with a message that contains only `feature`. At that point the code knows `page` and holds both byte arrays, but it discards all of that. Either page can reach this failure, since `expected` comes from `writePage0()` or `writePage1()`, and the text is the same in both cases. A reader therefore cannot tell whether the watch kept one old switch value or returned something quite different.

I want to keep the comparison as it is and only enrich the failure text. Dumping both frames in full would also work, but the reader would then have to compare up to 20 pairs of values by eye. Naming only the differing positions is shorter and answers the question directly. The existing sentence stays intact as the start of the message, and the details follow in parentheses, so anything that matches on that beginning still works. The result is still a `BleClientResult.Fail` around an `IllegalArgumentException`, and the constructor call in the view model is unaffected.

Suppose page 0 is expected to hold 1 at index 5 and the watch echoes 0 there. Today the message ends with "for" and the feature. With the change it continues with "(page 0, byte 5: expected 1, got 0)". If index 7 also differs, with 184 expected and 2 received, "; byte 7: expected 184, got 2" follows. Kotlin bytes are signed, so 184 would print as -72 unless the values are masked with `0xFF`.

`contentEquals` is also false when the arrays differ in length. The written pages are probably always 20 bytes, but indexing `expected` blindly could throw if one were not, so that case reports the expected size instead. A test should pin down the message for one differing byte, for several, and for a value above 127. It should also check that a matching frame still counts as acknowledged.

@@ -61,10 +61,11 @@
                         val expected = if (page == 0) updatedSnapshot.writePage0() else updatedSnapshot.writePage1()
                         // Only the first 20 bytes are compared, so a longer frame whose first 20
                         // bytes match still counts.
-                        if (!data.copyOfRange(0, FRAME_LENGTH).contentEquals(expected)) {
+                        val acknowledged = data.copyOfRange(0, FRAME_LENGTH)
+                        if (!acknowledged.contentEquals(expected)) {
                             return fail(
                                 "Custom-setting acknowledgement does not match the updated settings page " +
-                                    "for $feature"
+                                    "for $feature (page $page, ${describeMismatch(acknowledged, expected)})"
                             )
                         }
                         acknowledgedPages += page
@@ -93,6 +94,19 @@
     private fun fail(message: String): BleClientResult.Fail =
         BleClientResult.Fail(IllegalArgumentException(message))
 
+    /**
+     * Names each differing byte by its index in the frame, with both values printed unsigned.
+     */
+    private fun describeMismatch(actual: ByteArray, expected: ByteArray): String {
+        if (actual.size != expected.size) return "expected ${expected.size} bytes"
+        return actual.indices
+            .filter { actual[it] != expected[it] }
+            .joinToString("; ") { index ->
+                "byte $index: expected ${expected[index].toInt() and 0xFF}, " +
+                    "got ${actual[index].toInt() and 0xFF}"
+            }
+    }
+
     companion object {
         private const val CUSTOM_SETTING_HEADER = 0xB8.toByte()
         private const val CUSTOM_SETTING_READ_OPCODE = 0x02
